The timetable's month calendar can only be moved one month at a time. Someone who has paged several months away has no quick way back to the current day and must press the previous or next button repeatedly. Tapping the year-and-month title should bring the calendar straight back to the current month, with today picked and today's lessons in the list. "Today" must be the date at the moment of the tap, even if the screen was opened before midnight. If the current month is already showing, the tap changes nothing. Picking a day in the grid should work as it does now.

The title above the calendar only displays text today. The click listeners in initView go to back_month and back_next, and each of those moves the pager by one page from pageSelected. Someone who has gone eight months ahead needs eight presses to return. The fragment also has a today field, so the idea of the current day is already there, but nothing in the click handling makes use of it. What is missing is a way to go back in one step.

I want the title itself to be the control. It is already held in titleText, this fragment is already an OnClickListener, and no new view or layout resource is needed. A separate button would mean touching the layout and finding room for it, which is more than this needs. The cost is that a tappable title is not obvious at first sight, and I accept that for a small convenience.

The tempting shortcut is to push today through the logic onDayClick already has. That does not work. Those branches only decide whether the date lies before, in or after the shown month, and then step to pageSelected - 1 or pageSelected + 1. That is enough for a grid cell belonging to a neighbouring month, but wrong for anything further away. Suppose the centre page 5000 holds May 2024 and page 5003 shows August. Feeding 2024-05-17 through the branches finds month 8 greater than 5 and goes to page 5002, which is July, while selectedDate holds a day in May.

So the page has to come from the real distance in months. Year difference times twelve plus month difference, measured from calendar and added to totalPosition / 2, gives the index directly. For the same example the distance is 0, the target is 5000, and the pager goes there in one move with selectedDate set to 2024-05-17. Under the present lines, a tap on the title in that situation does nothing at all.

Once that calculation exists, keeping the chain of year and month comparisons in onDayClick would leave two answers to the same question. I would rather have day clicks and the title share one method. For neighbouring months the results agree. Take December 2024 on page 5000 and a click on 2025-01-03. Today the years differ, the shown year is not the greater one, and the last branch moves to 5001. The new sum is 12 + 1 - 1 - 11, which is 1, so it also gives 5001. A date in the shown month still only clears selectedDate.

The value of today needs care. A fragment can stay alive for days, so a date taken while the views are built can be stale by the time somebody taps. I therefore take the date again at the tap. The month can roll over as well. If the screen opens on 31 May with May at page 5000 and the tap comes on 1 June, the target works out as 5001 and the calendar moves to June. Simply jumping to the centre page would stay in May, which is why I compute the page even for today.

The order of the two steps matters. getDayDate also starts the month request, and that request takes its range from calendarCopy2, which follows the selected page. If I loaded the day first, the month check would ask about the month being left, and the message for an empty day could be chosen from the wrong month. For the title I move the pager first and load the day afterwards. This relies on the pager reporting the new selection during the setCurrentItem call, which the support library's ViewPager does; the custom subclass probably leaves that alone. In onDayClick I leave the present order, with getDayDate before the move, because changing it is not part of this request.

Setting dateStrTime after the move is deliberate too. The page that comes up may call back with a day of its own while the pager is switching, and onTheOneDayDate would then store that day. Writing today last means a later reload starts from the day the user asked for.

When the current month is already on screen I do nothing. Loading today's lessons there without moving the pager would leave another day marked in the grid while the list shows today, because the handover through selectedDate belongs to a change of month. MonthFragment reads selectedDate, passes it to its calendar view and then resets it to null, so a value set without a page change could also linger and surface on some later page. Today's cell is within reach in that case anyway.

Animation is the other difference between a short and a long move. For a single page I keep the existing one-argument setCurrentItem, so day clicks look the same as now. For a longer jump I pass false and switch at once. Sliding across many months would sweep past pages that are not loaded, and the swipe handling that adjusts the pager height would probably react to each month on the way.

Two comments have to follow the change. The one on selectedDate credits the day callback alone with setting it, and the one on pageSelected lists what depends on it without the title. Public names stay as they are: selectedDate remains a public static String with the same meaning for MonthFragment, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin the page calculation above all: the same month gives the centre page, a neighbouring month gives one either side, December to January crosses the year correctly, and several months away gives the full distance. Beyond that, I would check that a title tap from a distant month leaves selectedDate handed over, dateStrTime equal to today and the month request aimed at the current month, and that a tap on the current month sends no request. The handover to the page after a long jump still has to be checked on a device, since only neighbouring moves use it today.

@@ -85,7 +85,7 @@
     private TextView titleText;//年月
     /**
      * Index of the selected page. onPageSelected updates it, and it is the reference point for the
-     * previous and next buttons and for day clicks.
+     * previous and next buttons, for day clicks and for the title's jump back to today.
      */
     private int pageSelected;//当前显示页
     /**
@@ -101,8 +101,8 @@
     private TextView tv_talretix_content;
 
     /**
-     * Public and static, so other classes can read it; the day callback sets it to the clicked
-     * date when the pager has to move to another month, and to null when the date is in the month
+     * Public and static, so other classes can read it; showMonthOf sets it to the wanted date
+     * when the pager has to move to another month, and to null when the date is in the month
      * already shown.
      */
     public static String selectedDate;//选中的是那一天
@@ -112,6 +112,10 @@
      * onActivityResult and onHiddenChanged reload whatever value it holds.
      */
     String dateStrTime;
+    /**
+     * Today as yyyy-MM-dd; taken again on every title click, because the fragment can stay alive
+     * past midnight.
+     */
     String today;
     int isTalretixMingShi;//是否是课啦名师
     /**
@@ -165,6 +169,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.day_kebiao_recyclerview);
         view.findViewById(R.id.back_month).setOnClickListener(this);
         view.findViewById(R.id.back_next).setOnClickListener(this);
+        titleText.setOnClickListener(this);//点击年月回到今天
         layout_no_kebiao = (LinearLayout) view.findViewById(R.id.layout_no_kebiao);
 
         tv_talretix_content= (TextView) view.findViewById(R.id.tv_talretix_content);
@@ -207,29 +212,8 @@
             public void onDayClick(String dateStr) {
                 dateStrTime = dateStr;
                 getDayDate(dateStr);
-                // dateStr is expected as year-month-day joined by "-", so str[0] is the year and
-                // str[1] the month number, which starts at 1, hence the + 1 on Calendar.MONTH.
-                String[] str = dateStr.split("-");
-                // Example: with month 5 shown, a clicked date whose month part is 6 stores the
-                // date and moves one page right, month part 4 moves one page left, and month part
-                // 5 only clears selectedDate.
-                if (calendarCopy2.get(Calendar.YEAR) == Integer.parseInt(str[0])) {//当前年相等
-                    if (calendarCopy2.get(Calendar.MONTH) + 1 == Integer.parseInt(str[1])) {//同年同月
-                        selectedDate = null;
-                    } else if (calendarCopy2.get(Calendar.MONTH) + 1 < Integer.parseInt(str[1])) {//当前月小于 跳至下一页
-                        selectedDate = dateStr;
-                        mViewpager.setCurrentItem(pageSelected + 1);
-                    } else if (calendarCopy2.get(Calendar.MONTH) + 1 > Integer.parseInt(str[1])) {//当前月大于 跳至上一页
-                        selectedDate = dateStr;
-                        mViewpager.setCurrentItem(pageSelected - 1);
-                    }
-                } else if (calendarCopy2.get(Calendar.YEAR) > Integer.parseInt(str[0])) {//当前年大于前一年 前跳一月
-                    selectedDate = dateStr;
-                    mViewpager.setCurrentItem(pageSelected - 1);
-                } else {
-                    selectedDate = dateStr;
-                    mViewpager.setCurrentItem(pageSelected + 1);
-                }
+                // A cell of the previous or next month also turns the page to that month.
+                showMonthOf(dateStr);
             }
 
             @Override
@@ -286,7 +270,55 @@
             case R.id.back_next://next下一个月
                 mViewpager.setCurrentItem(pageSelected + 1);
                 break;
-        }
+            case R.id.title_text://回到今天
+                backToToday();
+                break;
+        }
+    }
+
+    /**
+     * Page index of the month dateStr falls in. dateStr is year-month-day joined by "-", and its
+     * month part starts at 1 while Calendar.MONTH starts at 0.
+     */
+    private int pageOf(String dateStr) {
+        String[] str = dateStr.split("-");
+        // Example: with May 2024 on the centre page 5000, 2024-03-09 gives 4998.
+        int months = (Integer.parseInt(str[0]) - calendar.get(Calendar.YEAR)) * 12
+                + Integer.parseInt(str[1]) - 1 - calendar.get(Calendar.MONTH);
+        return totalPosition / 2 + months;
+    }
+
+    /**
+     * Turns the pager to the month of dateStr and leaves the date in selectedDate for that page;
+     * when the month is already shown it only clears selectedDate.
+     */
+    private void showMonthOf(String dateStr) {
+        int page = pageOf(dateStr);
+        if (page == pageSelected) {//同年同月
+            selectedDate = null;
+            return;
+        }
+        selectedDate = dateStr;
+        if (Math.abs(page - pageSelected) == 1) {//相邻月 滑动过去
+            mViewpager.setCurrentItem(page);
+        } else {//相隔多月 直接跳转
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        today = sdf.format(Calendar.getInstance().getTime());
+        if (pageOf(today) == pageSelected) {//已在本月
+            return;
+        }
+        // The page moves first, because getDate asks for the month in calendarCopy2, which
+        // follows the selected page.
+        showMonthOf(today);
+        dateStrTime = today;
+        getDayDate(today);
     }
 
     /**
